The starting values of the request options are hard to read off the class. Some defaults stand beside their fields, others are assigned in the constructor, and one flag is declared far down among the accessors. `toString` also sits in the middle of the getters and setters. Anyone adding or checking a switch has to look in several places and can easily miss one. Please tidy the class so that each default can be found in one obvious place and the members follow a normal order. Defaults, accessors, printed text and serialized form must all stay as they are.

This class is a plain holder of switches, so the question a reader most often brings to it is what a fresh instance starts with. Today that answer is split. `useAlgoAgg`, `useAnalysis`, `skipTrust`, `isAnalysisView`, `isNeedFilterRule`, `onlyCalc` and `isAgg` are declared bare and get their values in the constructor, while `isReportExport` and `saveZero` carry theirs at the declaration. The comment at the top of the file even records the split as a fact about the class.

The bare declarations are the misleading part. A boxed `Boolean` without an initialiser reads as null, and for these seven flags that is wrong: the constructor fills every one. Someone who reads only the field list would conclude that `isAgg` starts null, when it starts true. The constructor's comment tries to make up for this by listing both groups in prose, which is a third copy of the same information that must be kept in step by hand.

`hasDimHead` adds to the scatter. It is an ordinary instance field initialised to false, yet it is declared just above its setter, far from the other state, and needs a comment to say that it really is a field. I want it next to `saveZero`, the other primitive flag with an explicit false. Once it stands there, the comment that excuses its position has nothing left to say and can go with it.

The constructor takes no arguments and does nothing except assign constants, so field initialisers can express all of it. I give each of the seven flags its current value where it is declared: true for `isNeedFilterRule` and `isAgg`, false for the rest. With that, the constructor has no work left. Because the class is public and has no constructor with parameters in these lines, the implicit constructor is public and takes no arguments, so `new Options()` keeps compiling for callers such as `IExpress` and `ShowBizRuleUtils`.

The opposite direction would be to move the remaining initialisers into the constructor. That also gives a single place, but it keeps every flag in two spots, once declared and once assigned, and a new flag could still be forgotten in the second. An unassigned boxed flag then comes back as null and throws when a condition unboxes it, as the check on `options.getUseAnalysis()` in the report service would. With the value beside the name, a missing default is obvious at the point where the field is written.

Looking at `onlyCalc`, I am tempted to make it a primitive, since its setter takes `boolean` and its getter returns `boolean`. I leave it boxed. The class is `Serializable` with a fixed `serialVersionUID`, and switching a field between an object and a primitive type is an incompatible change for streams written earlier. The existing remark on that field, that it is never null after construction, also remains correct when the value comes from an initialiser.

The same fixed `serialVersionUID` makes the rest safe. Without it, dropping a declared constructor could alter the computed identifier; with it, the identifier does not move. Default serialization matches fields by name and type, not by source order, so declaring `hasDimHead` earlier makes no difference. Deserializing a `Serializable` class runs neither its constructor nor its initialisers, so an object read back gets exactly what the stream holds, just as it does now.

A first example is a fresh instance. Under the present lines, `isAgg` and `isNeedFilterRule` are null for a moment, then the constructor body sets them to true, and `getAgg()` returns true. Under the new lines the initialisers set them to true before any constructor body would run, and `getAgg()` again returns true. `hasDimHead` is false both times. Nothing in the constructor reads a field or hands the instance out, so nobody can observe that brief null.

A second example is the way `ShowBizRuleUtils` prepares its object: create it, call `setUseAnalysis(true)`, then `setUseAlgoAgg(false)`. In both forms `useAnalysis` ends true and `useAlgoAgg` ends false, and `skipTrust`, which that sequence does not touch, is false. Setters run after construction in either case, so whatever a caller sets still overrides the default, including an explicit null on a boxed flag.

The other thing that breaks the reading order is `toString`, which falls between the aggregation accessors and `setOnlyCalc`. I move it to the end of the class so that the accessors run on without interruption. Its body and its comment about the omitted fields go along word for word. For a fresh instance the text still begins with `Options{useAlgoAgg=false, useAnalysis=false, isAnalysisView=false, isNeedFilterRule=true, isAgg=true, onlyCalc=false`, followed by the view map. `AlgoCalcRequest` includes this text in its own, so I do not add the missing flags here.

The header comment has to change too, because its statement about two sources of defaults becomes false. I use it to carry the short summary that the constructor's comment holds today: rule filtering and aggregation on, all other flags off, the context and maps null. `exeCalcRealNum` stays without an initialiser, since a primitive already starts false and its declaration is in the right spot. I also leave the compact spacing in `saveZero=false` alone, as restyling it would not help anyone find a default.

A test should pin the starting state, since that is the only thing a slip here could alter. It creates an instance and asserts every flag: true for `getAgg()` and `getNeedFilterRule()`, false for all the others, with `isHasDimHead()` and `getOnlyCalc()` included, and null for the analysis context and the maps. A second check can compare the `toString` prefix with the text above. One caution for later: if somebody adds a constructor with parameters, the implicit one disappears and has to be declared again.

@@ -2,8 +2,9 @@
  * Holds the switches that steer how a calculation request is run, such as aggregation, analysis
  * mode, rule filtering, calc-only mode, report export, mobile approval and zero saving, plus an
  * optional analysis context, view map and bp member year map. AlgoCalcRequest owns one instance
- * and creates a default one when none is supplied. Defaults come partly from field initialisers
- * and partly from the constructor.
+ * and creates a default one when none is supplied. Every default is set where its field is
+ * declared: rule filtering and aggregation start on, all other flags off, and the context and maps
+ * start null.
  */
 package kd.epm.eb.olap.service.request;
 
@@ -20,29 +21,28 @@
 public class Options implements Serializable {
     private static final long serialVersionUID = -7158281699536715516L;
 
-    private Boolean useAlgoAgg;
-    private Boolean useAnalysis;
+    private Boolean useAlgoAgg = false;
+    private Boolean useAnalysis = false;
 
     private AnalysisContext analysisContext;
 
     // 跳过公式可信字段配置的规则
-    private Boolean skipTrust;
-
-
-    private Boolean isAnalysisView;
+    private Boolean skipTrust = false;
+
+    private Boolean isAnalysisView = false;
 
     /**
      * Defaults to true, the only flag here that starts enabled apart from isAgg.
      */
-    private Boolean isNeedFilterRule; // 是否需要过滤公式
+    private Boolean isNeedFilterRule = true; // 是否需要过滤公式
 
     /**
      * Declared as Boolean but only written from a primitive, so after construction it is never
      * null and getOnlyCalc can unbox it.
      */
-    private Boolean onlyCalc;
-
-    private Boolean isAgg;
+    private Boolean onlyCalc = false;
+
+    private Boolean isAgg = true;
      //报表导出
     private Boolean isReportExport=false;
     //移动端审批
@@ -62,21 +62,7 @@
 
     private boolean saveZero=false;
 
-    /**
-     * Sets the constructor-managed defaults: algorithm aggregation, analysis, analysis view,
-     * calc-only and skip-trust off, rule filtering and aggregation on; report export, mobile
-     * approval, saveZero and hasDimHead are false from their initialisers, and the context and
-     * maps start null.
-     */
-    public Options(){
-        this.useAlgoAgg = false;
-        this.useAnalysis = false;
-        this.isAnalysisView = false;
-        this.isNeedFilterRule = true;
-        this.isAgg = true;
-        this.onlyCalc = false;
-        this.skipTrust = false;
-    }
+    private boolean hasDimHead = false;
 
     /**
      * Returns the stored object unchanged, so a null set earlier comes back as null and unboxing
@@ -136,6 +122,70 @@
 
     public void setAgg(Boolean agg) {
         isAgg = agg;
+    }
+
+    public void setOnlyCalc(boolean onlyCalc) {
+        this.onlyCalc = onlyCalc;
+    }
+
+    public boolean getOnlyCalc() {
+        return onlyCalc;
+    }
+
+    public Boolean getReportExport() {
+        return isReportExport;
+    }
+
+    public void setReportExport(Boolean reportExport) {
+        isReportExport = reportExport;
+    }
+
+    public Boolean getMobApprove() {
+        return isMobApprove;
+    }
+
+    public void setMobApprove(Boolean mobApprove) {
+        isMobApprove = mobApprove;
+    }
+
+    public Map<String, Long> getViewMap() {
+        return viewMap;
+    }
+
+    public void setViewMap(Map<String, Long> viewMap) {
+        this.viewMap = viewMap;
+    }
+
+    public Map<String, String> getBpMemberYearMap() {
+        return bpMemberYearMap;
+    }
+
+    public void setBpMemberYearMap(Map<String, String> bpMemberYearMap) {
+        this.bpMemberYearMap = bpMemberYearMap;
+    }
+
+    public boolean isSaveZero() {
+        return saveZero;
+    }
+
+    public void setSaveZero(boolean saveZero) {
+        this.saveZero = saveZero;
+    }
+
+    public void setHasDimHead(boolean hasDimHead) {
+        this.hasDimHead = hasDimHead;
+    }
+
+    public boolean isHasDimHead() {
+        return hasDimHead;
+    }
+
+    public boolean getExeCalcRealNum() {
+        return exeCalcRealNum;
+    }
+
+    public void setExeCalcRealNum(boolean exeCalcRealNum) {
+        this.exeCalcRealNum = exeCalcRealNum;
     }
 
     @Override
@@ -153,73 +203,4 @@
                 ", viewMap=" + JSONUtils.toString(viewMap) +
                 '}';
     }
-
-    public void setOnlyCalc(boolean onlyCalc) {
-        this.onlyCalc = onlyCalc;
-    }
-
-    public boolean getOnlyCalc() {
-        return onlyCalc;
-    }
-
-    public Boolean getReportExport() {
-        return isReportExport;
-    }
-
-    public void setReportExport(Boolean reportExport) {
-        isReportExport = reportExport;
-    }
-
-    public Boolean getMobApprove() {
-        return isMobApprove;
-    }
-
-    public void setMobApprove(Boolean mobApprove) {
-        isMobApprove = mobApprove;
-    }
-
-    public Map<String, Long> getViewMap() {
-        return viewMap;
-    }
-
-    public void setViewMap(Map<String, Long> viewMap) {
-        this.viewMap = viewMap;
-    }
-
-    public Map<String, String> getBpMemberYearMap() {
-        return bpMemberYearMap;
-    }
-
-    public void setBpMemberYearMap(Map<String, String> bpMemberYearMap) {
-        this.bpMemberYearMap = bpMemberYearMap;
-    }
-
-    public boolean isSaveZero() {
-        return saveZero;
-    }
-
-    public void setSaveZero(boolean saveZero) {
-        this.saveZero = saveZero;
-    }
-
-    /**
-     * Declared among the methods but still an ordinary instance field that starts false.
-     */
-    private boolean hasDimHead = false;
-
-    public void setHasDimHead(boolean hasDimHead) {
-        this.hasDimHead = hasDimHead;
-    }
-
-    public boolean isHasDimHead() {
-        return hasDimHead;
-    }
-
-    public boolean getExeCalcRealNum() {
-        return exeCalcRealNum;
-    }
-
-    public void setExeCalcRealNum(boolean exeCalcRealNum) {
-        this.exeCalcRealNum = exeCalcRealNum;
-    }
 }
